`append` in `LineBuffer` does three jobs in one method body. It counts the newlines in the incoming text, appends the text, and trims the oldest lines through a ternary and an index-walking loop. The rule that a limit of zero or less means unlimited is hidden inside that ternary. The only place it is written down is the comment on the `lines` counter, not on the limit it describes. The method should be split into clear, separately named steps, and the unlimited rule should be stated where the limit is defined and set. Callers must see no difference in content, line counts or trimming.

Today `append` returns early for null or empty text and then does everything else inline. It starts a local `newLines` at 1 for the newline it is about to add, walks the text character by character to count each '\n', appends `text + "\n"` and adds the count to `lines`. It then computes `difference` as `lines - maxLines` when `maxLines > 0`, and as 0 otherwise. It walks `toDelete` forward with `buffer.indexOf("\n", toDelete) + 1` once per surplus line, and deletes the prefix when `toDelete > 0`, resetting `lines` to `maxLines`.

Each of those steps is simple, but together they make a method whose purpose is hard to see at a glance. The unlimited-limit rule is the worst of it. It exists only as the `maxLines > 0 ? ... : 0` ternary. The "nothing to trim" case is signalled indirectly through `toDelete` staying 0, so a reader has to work out that a zero or negative difference skips the loop and that the later `if( toDelete > 0)` is what actually guards the delete.

The documentation has the same problem. The field comment reads "Counts the newline-terminated lines held in the buffer. A maxLines of zero or less means unlimited." That sentence sits on `lines`, while `maxLines` itself has no comment at all. The constructor and `setMaxLines` describe their parameter only as "the maximum number of lines", so the unlimited case is nowhere stated where a caller would look.

I want `append` to read as its contract does: ignore empty input, store the text with its terminating newline, count the lines, trim to the limit. The counting goes into a private static `countLines(String)`, because it depends only on the text. The trimming goes into a private `trimToMaxLines()`, because it works on the buffer state. The unlimited rule gets its own tiny private `isLimited()`, returning `maxLines > 0`, so the condition is named once rather than implied by a ternary.

Inside `trimToMaxLines` I check `!isLimited() || lines <= maxLines` first and return. That replaces both the ternary and the `toDelete > 0` test with one explicit early exit. The remaining code then always has a positive surplus. It walks a `cut` index forward once per surplus line with the same `indexOf("\n", cut) + 1` step, deletes `0..cut` and sets `lines = maxLines`. The existing comments about the example surplus and about exactly `maxLines` lines remaining stay, now attached to the helper they describe.

I considered a few other directions. One was to have `setMaxLines` trim immediately, which would make the helper pay off twice. But the comment in `setMaxLines` explicitly says lowering the limit does not trim until the next append. That is observable behaviour, and this is a restructuring, not a behaviour change, so that comment stays true and untouched. Another option was replacing the loop with `split` or a regular expression. That allocates more and obscures the invariant that every stored line ends in '\n'. Keeping the `indexOf` walk keeps the logic the reader already trusts.

The append itself becomes `this.buffer.append(text).append('\n')` instead of concatenating `text + "\n"` first. The resulting buffer content is identical, and it avoids building a throwaway string. It is a natural fit once the line reads as a single step.

I also need to make sure the new early exit is exactly equivalent in the edge cases. With `maxLines` of 0 or negative, the old difference is 0 and the loop never runs. The new `isLimited()` is false, so the method returns before touching the buffer. With a positive limit and `lines <= maxLines`, the old difference is zero or negative, so `toDelete` stays 0 and nothing is deleted. The new check returns early. With a positive surplus, the old code always ends with `toDelete > 0`, since each step adds at least 1, and the new code deletes the same range. Null and empty text still never reach the helpers, because the guard at the top of `append` is unchanged.

Take a buffer with a limit of 3. "1" gives one line. "2\n3" counts as 2, for three total. "4\n5" counts as 2, for five total. Under the present lines, `difference` is 2, `toDelete` lands after "1\n2\n", and the buffer becomes "3\n4\n5\n" with `lines` 3. Under the new lines, `countLines` yields the same 1, 2 and 2. `trimToMaxLines` sees a surplus of 2, `cut` lands at the same index 4, and the result is again "3\n4\n5\n" with 3 lines. This is exactly what the existing test expects.

For an unlimited buffer built with the no-argument constructor, a hundred appends of "line" give 100 lines both before and after. In the new code `isLimited()` returns false every time, so the buffer is never scanned for newlines at all. A buffer with limit 2 that receives null and then "" stays empty with 0 lines, since the guard is unchanged.

On documentation, the sentence about zero or less meaning unlimited moves from `lines` onto a new comment for `maxLines`. The `@param maxLines` text of the constructor and of `setMaxLines` gains ", zero or less for unlimited", so the rule is stated at every place a limit enters the object. `countLines` gets its own doc with the existing "a\nb" gives 2 example, and `trimToMaxLines` notes that a limit of zero or less keeps all lines. No public signature, field name or return value changes.

The existing tests already pin down the important outcomes. Trimming across multi-line appends, unlimited growth and ignoring null and empty input are all covered. One more worthwhile case is a negative limit passed to the constructor followed by several appends, asserting that nothing is trimmed. That locks in the `isLimited()` reading of "zero or less". Another is an append that lands exactly on the limit, asserting that the buffer is untouched, which covers the `lines <= maxLines` boundary.

@@ -9,16 +9,18 @@
 public class LineBuffer {
   private StringBuffer buffer   = new StringBuffer();
   /**
-   * Counts the newline-terminated lines held in the buffer. A maxLines of zero or less means
-   * unlimited.
+   * Counts the newline-terminated lines held in the buffer.
    */
   private int          lines    = 0;
+  /**
+   * The maximum number of lines kept in the buffer. Zero or less means unlimited.
+   */
   private int          maxLines = 0;
 
   /**
    * Creates a line buffer with the specified maximum number of lines.
    *
-   * @param maxLines The maximum number of lines of this buffer.
+   * @param maxLines The maximum number of lines of this buffer, zero or less for unlimited.
    */
   public LineBuffer(int maxLines) {
     this.maxLines = maxLines;
@@ -36,7 +38,7 @@
    * If the content of this buffer exceeds the maximum number of lines the first
    * lines will be removed from the buffer automatically for the exceeded lines size.
    *
-   * @param maxLines The maximum number of lines for this buffer.
+   * @param maxLines The maximum number of lines for this buffer, zero or less for unlimited.
    */
   public void setMaxLines(int maxLines) {
     // Lowering the limit does not trim the buffer now; trimming happens on the next append.
@@ -70,6 +72,24 @@
   }// public void clear() { ...
 
   /**
+   * Counts the lines a text occupies once its terminating newline is appended.
+   * The count starts at 1 for that newline and grows by one for every '\n' inside the text.
+   * Example: "a\nb" occupies 2 lines.
+   *
+   * @param text The text to count, never null.
+   * @return Returns the number of lines.
+   */
+  private static int countLines(String text) {
+    int count = 1;
+    for(int i = 0;i < text.length(); i++) {
+      if(text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }// private static int countLines(String text) { ...
+
+  /**
    * Append text to this buffer.
    * A new line '\n' will be added at the end of the text automatically.
    * More lines will be counted based on the number of new lines described in the text.
@@ -83,29 +103,9 @@
     if(text == null || text.isEmpty()) {
       return;
     }
-    // The count starts at 1 for the newline appended after the text. Example: "a\nb" adds 2 lines.
-    int newLines 	  = 1;
-    for(int i=0;i<text.length();i++) {
-      if(text.charAt(i) == '\n') {
-        newLines++;
-      }
-    }
-    this.buffer.append(text + "\n");
-    lines = lines + newLines;
-
-    // Delete first line if more lines as defined. A maximum of 0 keeps all lines.
-    int difference = maxLines > 0 ? lines - maxLines : 0;
-    int toDelete   = 0;
-    // Skips past one '\n' per surplus line. Example: maxLines 3 with 5 lines gives a difference of
-    // 2, and toDelete ends just after the second newline.
-    for(int i = 0;i < difference; i++) {
-      toDelete = buffer.indexOf("\n",toDelete) + 1;
-    }
-    if( toDelete > 0) {
-      buffer.delete(0, toDelete);
-      // Every stored line ends with '\n', so after the delete exactly maxLines lines remain.
-      lines = maxLines;
-     }
+    this.buffer.append(text).append('\n');
+    lines = lines + countLines(text);
+    trimToMaxLines();
   }// public void append(String text) { ...
 
   /**
@@ -114,4 +114,30 @@
   public String getBuffer() {
     return buffer.toString();
   }// public String getBuffer() { ...
+
+  /**
+   * Returns whether this buffer has a line limit. A maximum of zero or less is unlimited.
+   */
+  private boolean isLimited() {
+    return maxLines > 0;
+  }// private boolean isLimited() { ...
+
+  /**
+   * Removes the first lines of the buffer while it holds more lines than allowed.
+   * A maximum of zero or less keeps all lines.
+   */
+  private void trimToMaxLines() {
+    if(!isLimited() || lines <= maxLines) {
+      return;
+    }
+    // Skips past one '\n' per surplus line. Example: maxLines 3 with 5 lines gives a surplus of
+    // 2, and cut ends just after the second newline.
+    int cut = 0;
+    for(int i = lines - maxLines; i > 0; i--) {
+      cut = buffer.indexOf("\n", cut) + 1;
+    }
+    buffer.delete(0, cut);
+    // Every stored line ends with '\n', so after the delete exactly maxLines lines remain.
+    lines = maxLines;
+  }// private void trimToMaxLines() { ...
 }// public class LineBuffer { ...
